A comment carries three separate facts about the reader's vote: the vote state, the liked flag and the like count with its label. Today each can only be set alone, so a screen reacting to a tap on like or dislike must work out all of them itself, and a missed one leaves the comment contradicting itself.

Let a comment take such a tap directly. A new vote replaces the old, the same vote again withdraws it, and the caller learns the resulting state. The count never drops below zero, a label that isn't the plain number stays untouched, unknown votes are ignored, and existing setters keep behaving as now.

The vote on a comment lives in several fields that know nothing of each other. The liked setter does nothing beyond this.is_liked = is_liked, the vote setter nothing beyond this.favState = favState, and the label setter nothing beyond storing likes_count_info. That is fine for filling the object from a response. It is awkward when the reader taps, because one tap is a single event that has to reach all of them.

The cause is that the rule connecting these fields is written nowhere. A like raises the count, withdrawing it lowers the count, and moving from like to dislike must both lower the count and clear the flag. A dislike on its own should not touch the count at all. Each caller has to rediscover this, and the easiest case to forget is the switch from like to dislike, since it looks like it only concerns favState.

The disagreement would be noticeable. PostComment extends this class and hands out is_liked(), getLikes_count() and getLikes_count_info() from its own methods, so whatever displays a post comment probably relies on those three telling the same story. The rule therefore belongs here, beside the data, and not in each view.

I could make setFavState do the extra work, but I reject that. Its present contract is to store one value, and a caller that already adjusts the count itself would then count the vote twice. The same goes for setIs_liked. A separate public method, toggleVote, leaves every existing call with the result it has today and gives tap handling a place of its own. It takes the vote that was tapped, not the state wanted, because repeating a vote to withdraw it is part of the rule I want in one place. It returns the state after the tap so that a screen can pick its icon without a second call.

Before moving anything I need to know the vote already held, and the two fields can differ. favState is filled from the "favbury" key, and an int that no key fills stays 0, which is FAV_STATE_NONE, even when is_liked is true. Trusting favState alone would treat such a comment as not voted and count the like a second time. So when favState is FAV_STATE_NONE and is_liked is true, I take the held vote to be a like. In every other case favState decides, as it is the richer of the two and the only one that can express a dislike.

Take a comment with favState 0, is_liked true, likes_count 5 and the label "5", and let the reader tap like to withdraw it. Under the present lines a caller that only calls setIs_liked(false) ends up with the flag cleared while the count is still 5 and the label still "5". With the new method the held vote is recognised as a like, the result is FAV_STATE_NONE, the flag is false, the count is 4 and the label is "4".

Now take favState 0, is_liked false and a count of 7, and tap dislike. Today setFavState(-1) alone happens to be enough. The new method gives the same favState of -1 and leaves the count at 7, since neither the old nor the new state is a like. Tapping like after that moves the state to FAV_STATE_LIKE, sets the flag and raises the count to 8; a further dislike brings it back to 7 and clears the flag. That last step is the one that goes wrong when done by hand.

The label needs care because it is text that arrives from elsewhere and may be shortened or worded in a way I can't reproduce. I rewrite it only when it is exactly the decimal form of the current count. A null label, or a shortened one, stays as received, which may leave it one vote behind but never replaces it with a form nobody chose. The count is also held at zero, so withdrawing a like from a comment whose count is 0 gives 0 and not -1.

For a value that is neither like nor dislike I return the held vote and change nothing. Throwing would be stricter, but the getters here answer odd situations with quiet defaults, and a stray value from a tap handler is not worth a crash. No field is added, so what Gson fills is unaffected, and the class comment and the note on the vote constants should mention the new behaviour.

A test should pin down all transitions between none, like and dislike, checking state, flag and count together after each. It should also cover the comment whose flag is true while favState is 0, the count at zero, a plain label against a shortened one and a null one, and an unknown vote such as 0 or 2 leaving every field alone. Whether existing screens should move over to this method still has to be checked one by one, since any that adjusts the count itself must stop doing so when it switches.

@@ -5,7 +5,8 @@
  * declaration order, with floor, source and favState placed last. User-related getters guard
  * against a missing author or reply user by returning defaults instead of failing. isMySelf asks
  * an account service, found through ARouter, whether the author's id belongs to the current
- * account.
+ * account. toggleVote applies a reader's tap on like or dislike and keeps favState, is_liked and
+ * the like count in step, while the plain setters each store one field only.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -43,7 +44,8 @@
     public static final int SOURCE_DANMU = 1;
 
     /**
-     * Values kept in favState, which Gson fills from the "favbury" key.
+     * Values kept in favState, which Gson fills from the "favbury" key. toggleVote counts only
+     * FAV_STATE_LIKE in likes_count; a dislike never adds to or takes from it by itself.
      */
     public static final int FAV_STATE_DISLIKE = -1;
     public static final int FAV_STATE_NONE = 0;
@@ -226,12 +228,47 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * The vote the reader holds now. is_liked decides while favState is FAV_STATE_NONE, because
+     * favState keeps that value when only the flag was filled.
+     */
+    private int currentVote() {
+        if (favState == FAV_STATE_NONE && is_liked) {
+            return FAV_STATE_LIKE;
+        }
+        return favState;
+    }
+
     public int getFavState() {
         return favState;
     }
 
     public void setFavState(int favState) {
         this.favState = favState;
+    }
+
+    /**
+     * Applies a tap on like or dislike: a new vote replaces the one held, and the same vote again
+     * withdraws it. Any value other than the two votes is ignored.
+     *
+     * @param vote FAV_STATE_LIKE or FAV_STATE_DISLIKE
+     * @return the vote held after the tap
+     */
+    public int toggleVote(int vote) {
+        int before = currentVote();
+        if (vote != FAV_STATE_LIKE && vote != FAV_STATE_DISLIKE) {
+            return before;
+        }
+        int after = before == vote ? FAV_STATE_NONE : vote;
+        if (before == FAV_STATE_LIKE) {
+            // Leaving a like costs one count, whether it is withdrawn or turned into a dislike.
+            moveLikesCount(-1);
+        } else if (after == FAV_STATE_LIKE) {
+            moveLikesCount(1);
+        }
+        this.favState = after;
+        this.is_liked = after == FAV_STATE_LIKE;
+        return after;
     }
 
     public int getLikes_count() {
@@ -250,6 +287,18 @@
 
     public void setLikes_count_info(String likes_count_info) {
         this.likes_count_info = likes_count_info;
+    }
+
+    /**
+     * Moves the like count by one vote, never below zero. likes_count_info follows only while it
+     * is the plain number; a label in any other form stays as it was received.
+     */
+    private void moveLikesCount(int delta) {
+        int count = Math.max(0, likes_count + delta);
+        if (String.valueOf(likes_count).equals(likes_count_info)) {
+            this.likes_count_info = String.valueOf(count);
+        }
+        this.likes_count = count;
     }
 
     public int getComment_type() {
